The post composer loses everything except possibly the typed text when Android recreates it. The typical case is the system reclaiming the screen while the image picker or camera is open. The previously picked images, the add-picture slot state, the "original" toggle and the visibility status all go back to their defaults. A picker result that arrives afterwards is then appended to an empty list. The composer should come back exactly as the user left it, so that returning from the picker or camera never silently drops their work.

The screen keeps its whole draft in plain fields. These are `selectedPaths` for the picked image paths plus the empty-string add-picture slot, `postStatus` (0 or 4), `original`, `pendingPlaceholder` and `maxSelectable`, alongside the text in `contentEdit`. None of these fields is written to a Bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass and registering with the event bus. If the activity is destroyed and rebuilt by the system, each field starts from its initializer: an empty list, status 0, original false, no pending flag, and a limit of nine.

This matters most in the flow the screen is built around. Adding a picture goes through `requestStoragePermission`, then `openAlbum`, and then Matisse is launched with capture enabled. While the picker or camera is in front, the composer sits in the background and is a prime candidate to be reclaimed. When the user comes back, `onActivityResult` runs on the fresh instance. It does `selectedPaths.addAll(mSelected)` on an empty list, strips empties, and appends a new slot if the size is below nine.

Here is a concrete case under the present lines. The user has three images, so the list is [a, b, c, ""], and `openAlbum` computed `maxSelectable` as 9 - 4 + 1 = 6. They take one photo p with the camera, and the process is reclaimed meanwhile. The rebuilt screen starts with an empty list, so the result yields [p] and then [p, ""]. Images a, b and c are gone. If they had marked the post as original or toggled the status to 4, those choices are gone too, and nothing tells them. The only hint is that the grid now shows one picture.

The fix is to save the draft in `onSaveInstanceState` and read it back in `onCreate`. This is the standard mechanism that survives both configuration changes and process death, and it needs only `Bundle` and `ArrayList`, which the file already imports. I keep six values under private key constants. The path list is stored as a copy of `selectedPaths` including any empty slot, so the exact grid shape comes back. Alongside it go `postStatus`, `original`, `pendingPlaceholder`, `maxSelectable` and the current text of `contentEdit`.

Under the new lines the same example goes differently. The rebuilt screen first refills the list to [a, b, c, ""], `maxSelectable` is back to 6, and `original` and the status icon match what the user chose. Then the picker result arrives. `addAll` gives [a, b, c, "", p], the existing filter removes the stale slot to leave [a, b, c, p], and since four is below nine a fresh slot makes it [a, b, c, p, ""]. That is exactly what an uninterrupted session produces.

Order is what makes this work. `onActivityResult` is delivered after `onCreate` on the recreated instance, so restoring inside `onCreate` guarantees the list is populated before the result is merged. I restore after `super.onCreate`. The comment in `bindViews` says binding must finish before `initAdapter` and `setListeners`, so the base class probably drives those steps from its `onCreate`. That would mean the views and the adapter exist by the time the restore runs. I still guard `adapter`, `contentEdit` and `chooseImage` against null, because that ordering is inferred rather than guaranteed, and a missing view should not crash a restore.

The adapter is constructed with `selectedPaths` itself. `onActivityResult` mutates `selectedPaths` and then only calls `notifyDataSetChanged`, while `onRm` mutates `adapter.getDatas()`. That strongly suggests the two share one list object. So the restore clears and refills `selectedPaths` in place rather than assigning a new list, and then notifies the adapter. Replacing the reference would quietly detach the adapter from the field that `onActivityResult` and `onAction` use.

The status icon is currently set only inside `toggleOriginal`, right after flipping `postStatus`. A restored status of 4 needs the same icon without flipping anything. So I move the icon loading into a small method of its own that reads `postStatus`. `toggleOriginal` keeps its flip and then calls it, and the restore calls it too. The icon choice is unchanged: `ico_mine_no_choose` for 0 and `ico_mine_choose` otherwise, still loaded through `ImageLoader.with(getActivity())`. For `original`, `updateOriginalView` already exists, already checks for a null view, and derives colour and background purely from the field, so the restore simply calls it.

For the text, the platform probably restores an EditText's content by itself. I set it explicitly anyway from the saved string and put the cursor at the end, so the draft does not depend on the layout's view id or freeze settings. The TextWatcher is attached in `setListeners`, so `setText` runs `afterTextChanged`, which refreshes the "n/3000" counter. A saved text can never exceed 3000 characters, because the watcher trimmed it before it was saved, so the trimming branch is not triggered by the restore.

Restoring `pendingPlaceholder` and `maxSelectable` may look like detail, but both carry behaviour. If a previous pick set `pendingPlaceholder`, the list deliberately has no slot. Resetting the flag to false on recreation would let the next result append a slot the current rules would have suppressed. `maxSelectable` keeps its last value when the adapter data is empty, so saving it preserves that quirk exactly instead of silently resetting to nine. The field comments on `selectedPaths`, `postStatus` and `pendingPlaceholder` describe who changes them. Each now also has to mention the restore, otherwise statements like "Only onRm clears it" become false.

I considered alternatives the code itself hints at. One is persisting the draft to preferences so it outlives the screen. But both `onAction` and the back handling in `onKeyUp` end in `closeOpration`, which treats leaving as discarding. Keeping drafts across sessions would be a different product decision and would introduce stored data. A retained holder object or view model is not used anywhere here and would not survive process death, which is the case that actually loses images. The instance-state bundle covers exactly the lifetime of this screen and nothing more.

On edge cases: a first launch has a null bundle, and the restore returns immediately, leaving today's behaviour untouched. The whole restore sits in a try with `CommonUtils.getException`, matching how the rest of the file treats non-fatal failures. A corrupt or unexpected bundle therefore degrades to an empty draft instead of a crash. Saved paths are plain strings, so the Bundle stays small even with nine entries. No cached compressed files are involved, because compression only happens in `onAction`.

Nothing visible to callers changes. The activity is still started with a plain intent and no extras. The event-bus registration and `free` are untouched, and `onAction` builds the same form map from the same fields. A test should recreate the activity after picking images and toggling both options. It should then assert that `selectedPaths` keeps its order and trailing slot, that `original` and `postStatus` survive, and that the counter shows the restored length. A second case should deliver a picker result after recreation and check that the merged list is the old images, the new ones, and a single trailing slot.

@@ -86,12 +86,14 @@
     private int maxPictures=MAX_PICTURES;
     /**
      * Image paths in display order, handed to the adapter at construction; an empty string marks
-     * the add-picture slot that onActivityResult and onRm append at the end.
+     * the add-picture slot that onActivityResult and onRm append at the end. It is saved with the
+     * draft, slot included, and refilled in place when the screen is recreated.
      */
     List<String> selectedPaths = new ArrayList<>();
     private int maxTextLength = 3000;
     /**
-     * Sent as the status form field; toggleOriginal flips it between 0 and 4.
+     * Sent as the status form field; toggleOriginal flips it between 0 and 4, and restoreDraft
+     * brings back the saved value after recreation.
      */
     int postStatus =0;
     /**
@@ -102,6 +104,16 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
     private static final int DEFAULT_COUNT  = 2;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the draft, so a screen recreated by the
+     * system (for example while the picker or camera is open) comes back as the user left it.
+     */
+    private static final String STATE_PATHS = "state_selected_paths";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_STATUS = "state_post_status";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_PENDING = "state_pending_placeholder";
+    private static final String STATE_MAX_SELECTABLE = "state_max_selectable";
+    /**
      * Picker limit that openAlbum recomputes from the adapter data; it starts at nine and keeps
      * its last value when that data is empty.
      */
@@ -110,7 +122,7 @@
     /**
      * Set by checkImageResults when a picked image's flag is not "true"; while it is set,
      * onActivityResult appends no placeholder. Only onRm clears it, at the moment it re-adds the
-     * slot.
+     * slot; restoreDraft sets it back to the saved value after recreation.
      */
     boolean pendingPlaceholder = false;
 
@@ -119,6 +131,43 @@
         super.onCreate(savedInstanceState);
         // Registration lets onEventMainThread receive PostResultEvent; free undoes it.
         EventBusHelper.register(this);
+        // A recreated screen gets back the draft stored by onSaveInstanceState before any pending
+        // picker result reaches onActivityResult.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+            if (paths != null) {
+                // The adapter was built on this list, so it is refilled in place, not replaced.
+                selectedPaths.clear();
+                selectedPaths.addAll(paths);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            pendingPlaceholder = state.getBoolean(STATE_PENDING, false);
+            maxSelectable = state.getInt(STATE_MAX_SELECTABLE, MAX_PICTURES);
+            original = state.getBoolean(STATE_ORIGINAL, false);
+            updateOriginalView();
+            postStatus = state.getInt(STATE_STATUS, 0);
+            updateMineLookView();
+            String content = state.getString(STATE_CONTENT);
+            if (content != null && contentEdit != null) {
+                // The text watcher refreshes the counter for the restored text.
+                contentEdit.setText(content);
+                contentEdit.setSelection(content.length());
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
     }
 
     @Override
@@ -382,6 +431,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole draft, including any add-picture slot, so restoreDraft can rebuild the
+        // screen exactly as it was.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(selectedPaths));
+        outState.putInt(STATE_STATUS, postStatus);
+        outState.putBoolean(STATE_ORIGINAL, original);
+        outState.putBoolean(STATE_PENDING, pendingPlaceholder);
+        outState.putInt(STATE_MAX_SELECTABLE, maxSelectable);
+        if (contentEdit != null) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void handleMessage(Message msg) {
 
     }
@@ -458,6 +522,16 @@
     private void toggleOriginal() {
         // Status alternates 0 and 4; the icon shows the chosen state for 4.
         postStatus = postStatus == 0 ? 4 : 0;
+        updateMineLookView();
+    }
+
+    /**
+     * Shows the chooseImage icon that matches postStatus; used by toggleOriginal and restoreDraft.
+     */
+    private void updateMineLookView() {
+        if (chooseImage == null) {
+            return;
+        }
         int resId = postStatus == 0 ? R.drawable.ico_mine_no_choose : R.drawable.ico_mine_choose;
 
         ImageLoader.with(getActivity()).
